The "no backups" empty state is coded twice on the backups list screen: once when the screen opens and again after a backup is deleted. The two copies must stay identical, so any change to how the empty list looks would have to be made in both places or the screen would drift. The check should live in one place, with behaviour exactly as it is today.

The screen decides in two places whether the list is empty. In onCreate, once the adapter is attached to the ListView, it checks backupsAdapter.getCount() == 0. If that is true, it makes the list INVISIBLE, finds noBackupsLabel through getDelegate() and makes it VISIBLE. The success branch of the delete callback runs the same four lines after removeBackup and setAdapter. The only difference is the comment: onCreate explains why INVISIBLE is used, and the delete path repeats the code with no explanation. It is classic duplication. Nothing keeps the two blocks in step, and the reason for the visibility choice is recorded against only one of them.

I want one private method that takes the ListView and applies the empty state when the adapter has no rows. Both places will call it. Passing the view in is the smallest change, because both callers already hold it as a local called view, and in the delete path it is the same ListView that was just given the adapter again. The INVISIBLE comment moves into the method so it covers both uses.

The code suggests a few other ways to do this. ListView.setEmptyView would let the framework handle it. However, it switches the list to GONE rather than INVISIBLE, and it would also show the list again whenever rows came back. Both change the layout and the behaviour, so I rule it out for a pure refactor. Registering a data set observer on the adapter would also work, but it adds a listener lifecycle for something that happens at exactly two known points. A plain helper keeps the current one-way behaviour: once empty, the screen stays in the empty state, and a non-empty list is left untouched.

Take the examples. With no extras, onCreate builds an empty data list. getCount() returns 0, so the list becomes INVISIBLE and the label becomes VISIBLE, the same as now. With two backups in edit mode, deleting one leaves getCount() at 1, so the helper does nothing and the list stays visible with one row, as the present code does. Deleting the last one brings the count to 0, and the helper hides the list and shows the label, just as the inline block does today. The order inside the success branch stays removeBackup, the selection reset, invalidateOptionsMenu, setAdapter and then the empty check. The check still runs after the adapter is reset, so the count it reads is the updated one.

Nothing outside the class changes. The intents that the two settings activities build to open this screen, the extras it reads and the results it returns are all untouched. A test should pin both states: open the screen with an empty backups list and check that the list is invisible and the label is visible, then delete the only backup in edit mode and check the same. Deleting one of several backups should leave the list visible and the label hidden.

@@ -180,15 +180,23 @@
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         view.setOnItemClickListener(itemListener);
 
+        showEmptyStateIfNeeded(view);
+
+        TextView backupListDescriptionLabel = getDelegate().findViewById(R.id.backupListDescriptionLabel);
+        backupListDescriptionLabel.setText(editMode ? R.string.GenBackupTableViewEditHeader : R.string.GenBackupTableViewHeader);
+    }
+
+    /**
+     * Hides the list and shows the empty-state label once the adapter holds no backups. A list
+     * that still has rows is left as it is.
+     */
+    private void showEmptyStateIfNeeded(ListView view) {
         // INVISIBLE keeps the list's layout space while the empty-state label is shown.
         if (backupsAdapter.getCount() == 0) {
             view.setVisibility(View.INVISIBLE);
             TextView noBackupsLabel = getDelegate().findViewById(R.id.noBackupsLabel);
             noBackupsLabel.setVisibility(View.VISIBLE);
         }
-
-        TextView backupListDescriptionLabel = getDelegate().findViewById(R.id.backupListDescriptionLabel);
-        backupListDescriptionLabel.setText(editMode ? R.string.GenBackupTableViewEditHeader : R.string.GenBackupTableViewHeader);
     }
 
     private ListView.OnItemClickListener itemListener = new ListView.OnItemClickListener() {
@@ -332,11 +340,7 @@
                     getDelegate().invalidateOptionsMenu();
                     view.setAdapter(backupsAdapter);
 
-                    if (backupsAdapter.getCount() == 0) {
-                        view.setVisibility(View.INVISIBLE);
-                        TextView noBackupsLabel = getDelegate().findViewById(R.id.noBackupsLabel);
-                        noBackupsLabel.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNeeded(view);
 
                 } else {
                     completedWithError(result, R.string.GenBackupTableViewDeleteFailureMessage);
